The uninstall guide counts as seen the moment it opens. If the screen is rotated or the activity is destroyed while the guide is still up, the user never gets it again, and nothing takes the open dialog down with its activity.

The guide should count as seen only once the user closes it by tapping. If its activity goes away first, the guide should go with it and be offered again next time. Closing it from code must not count as seen. Asking for the guide while one is already up must still not open a second.

The weakness is in when the flag is stored. Today `show` puts 1 into `show_software_uninstall_guide` just ahead of `super.show()`, so the stored value really means that the dialog was about to open. `showIfNeeded` reads the same key and returns when it finds 1. Whatever happens to the dialog after that moment, the guide is finished for good on that device.

Rotation shows the cost. Say the stored value is 0 and the user opens the screen. `showIfNeeded` reads 0, `show` writes 1 and the guide appears. The user turns the phone before reading it, and unless the activity handles that configuration change itself, it is destroyed and recreated. The new instance calls `showIfNeeded`, reads 1 and returns. The guide was up for a second or two and will not come back.

There is a second half to the same problem. Nothing in `show` ties the dialog to the life of its activity; the checks there only cover the state at the moment of opening. If the activity is destroyed while the guide is up, the dialog window is still attached, and Android reports that as a leaked window. So storing the flag later is not enough: the guide also has to come down when its activity does, and that path must leave the flag alone.

The right moment to store 1 is the tap. The class comment says that the dialog is not cancelable and that tapping the root view is how the user closes it, so `closeGuide` is the one place that stands for the user having finished with the guide. I move the write there, ahead of its call to `dismiss`. I don't put it in `dismiss` itself, because that method also has to serve the teardown when the activity is destroyed, and code can call it too. Neither of those says anything about the user having read the guide.

For the teardown I use the platform's `Application.ActivityLifecycleCallbacks`. The other option is to ask the activity to dismiss the guide from its own `onDestroy`, but `SoftwareUninstallActivity` only calls the static `showIfNeeded(this)` and holds no dialog it could dismiss. Handing one back would push the duty onto every caller. A small inner class, `HostWatcher`, keeps it with the dialog: it reacts only when the destroyed activity is the one the guide belongs to, and calls `dismiss`. The interface has seven methods and only one matters here, so the other six are empty.

Moving the write opens a gap that I have to close in the same step. At present a second `showIfNeeded` during the guide's display is stopped by the early write, because it already reads 1. With the write at the tap, that second call reads 0 and would stack another dialog on the first. It probably matters only if a caller asks from something like `onResume`, but the protection exists today and should not disappear as a side effect. A static `visibleGuide` reference takes over: `showIfNeeded` returns when the value is 1 or when that reference is set.

A static reference to a dialog also holds its activity, so its release needs care. `show` registers the watcher and sets `visibleGuide` only after `super.show()` has returned, which means that an opening that throws leaves neither behind. `dismiss` calls `releaseHost` once it knows that the dialog is showing, and before `super.dismiss()`. The order matters because any exception there is caught and swallowed; releasing first means that a failing dismissal can't strand the reference or the registration. `releaseHost` clears the reference only if it still points at this dialog, in case two were opened directly through `show`.

Under the new lines the rotation case goes like this. The value is 0, the guide opens, and the stored value stays 0. The activity is destroyed, the watcher dismisses the guide, and `visibleGuide` goes back to null. The recreated activity reads 0, finds no guide up and shows it again. The user taps, `closeGuide` stores 1, and the next visit reads 1 and returns, just as a later visit does now. In the other case, two calls in a row on one activity, the second still reads 0 but finds `visibleGuide` set and returns.

One edge is left as a deliberate choice. If a new activity asks for the guide while an older one with its guide up has not been destroyed yet, the request is skipped. The early write has that effect today as well, and since the value is still 0, a later request brings the guide back. I prefer that to two guides alive at once.

The key, its default of 0 and the stored 1 keep their meaning for saved data, so a user who already has 1 is not shown the guide again. What does change for callers is that opening the dialog directly through `show`, or dismissing it from code, no longer marks it as seen. The class comment and the one in `show` both describe the early write, so both need new wording.

Tests should pin down the stored value at each step: still 0 after opening, still 0 after the activity is destroyed with the guide no longer showing, and 1 after the tap. I would add a case where `showIfNeeded` runs twice on one activity and only one dialog results, and one where the activity is recreated and the guide appears again. A call against a finishing activity should still open nothing, store nothing and leave `visibleGuide` null.

@@ -1,13 +1,16 @@
 /*
- * Shows a translucent guide dialog over an Activity, at most once per stored preference.
- * showIfNeeded skips it when show_software_uninstall_guide is already 1, and show writes that 1
- * just before the dialog appears. The constructor builds the layout, and because the dialog is not
- * cancelable, tapping its root view is how the user closes it.
+ * Shows a translucent guide dialog over an Activity until the user has closed it once.
+ * showIfNeeded skips it when show_software_uninstall_guide is already 1 or a guide is on screen.
+ * The constructor builds the layout, and because the dialog is not cancelable, tapping its root
+ * view is how the user closes it. Only that tap, handled by closeGuide, writes the 1. A guide whose
+ * activity is destroyed first is dismissed with it and stays due.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -19,7 +22,11 @@
 
 public class UninstallGuideDialog extends Dialog {
 
+    // The guide now on screen, or null. Cleared in releaseHost so that no activity is kept alive.
+    private static UninstallGuideDialog visibleGuide;
+
     public Activity activity;
+    private final HostWatcher hostWatcher = new HostWatcher();
 
 
     public UninstallGuideDialog(@NonNull Activity context) {
@@ -31,7 +38,7 @@
 
     public static void showIfNeeded(Activity activity) {
         int value = QfqPreferencesUtil.getInt(activity, "show_software_uninstall_guide", 0);
-        if (value == 1) {
+        if (value == 1 || visibleGuide != null) {
             return;
         }
         getDelay(-6146369292117651907L);
@@ -44,13 +51,14 @@
 
     @Override
     public void show() {
-        // Shows only for a live activity and when not already showing. The preference is written
-        // only in that case, so a call against a finishing activity leaves the guide for a later
-        // showIfNeeded.
+        // Shows only for a live activity and when not already showing. The preference is not
+        // touched here, so the guide stays due until the user closes it. The activity is watched
+        // only once super.show has succeeded.
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed() && !isShowing()) {
             computeOffset(2836073330292107618L, 0.8419622572131716);
-            QfqPreferencesUtil.putInt(getContext(), "show_software_uninstall_guide", 1);
             super.show();
+            visibleGuide = this;
+            activity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
         }
     }
 
@@ -62,6 +70,7 @@
             if (!isShowing()) {
                 return;
             }
+            releaseHost();
             super.dismiss();
         } catch (Exception e) {
             return;
@@ -91,7 +100,50 @@
     }
 
     private void closeGuide() {
+        QfqPreferencesUtil.putInt(getContext(), "show_software_uninstall_guide", 1);
         dismiss();
+    }
+
+    private void releaseHost() {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+        if (visibleGuide == this) {
+            visibleGuide = null;
+        }
+    }
+
+    // Dismisses the guide when its activity is destroyed, without marking it as seen.
+    private final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity host) {
+            if (host == activity) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity host, Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity host) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity host) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity host) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity host) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity host, @NonNull Bundle state) {
+        }
     }
 
     public static int computeOffset(long l, double d) {
